When this landing page is rebuilt, for example after rotation or after the system reclaims it in the background, the list comes back at the top. The reader loses their place among what can be a long run of grouped items. Callers that open the page for a particular product also cannot bring that product into view, so the user has to scroll to find it. The page should return to where the reader was once its items have loaded again. It should also accept an optional "focusProductId" extra: on the first load the list scrolls to that product's row.

Today the activity creates a fresh, empty `items` list in `onCreate` and hands it to `SolutionAdapter` by reference in `setupList`. `onResume` sees the empty list and calls `fetchItems`, which only wires a `DialogManager` to `LoadItemsConfirm`. The rows turn up later, when `ItemsCallback` appends to `items` and notifies the adapter. So after every recreation the list holds nothing but the header at first, and its content arrives asynchronously.

That is why the reader's place is lost. Nothing in the activity records where the list was scrolled. The `ListView` probably saves its own position as part of the view hierarchy, but that saved state is applied while only the header row exists. It cannot reach a row that does not exist yet, so once the items arrive the list sits at the top.

The fix has to work with this timing. Restoring the position in `onCreate` or `onResume` is too early, because there is nothing to scroll to. The natural moment is when the adapter reports a change. The adapter already announces new data through `notifyDataSetChanged`, both from `ItemsCallback` and from `refreshFavorites`. Listening for that with a `DataSetObserver` registered on `adapter` means `ItemsCallback` and `LoadItemsConfirm` need no changes. I prefer this over reaching into the callback or giving the activity a "loaded" hook, because the observer already fires at exactly the moment the rows exist.

The position is stored as the list's first visible position, which counts the header, plus the top offset of the first child. Together they bring back the exact pixel scroll rather than only the row. These two values go into the `Bundle` in a new `onSaveInstanceState` override under two private keys. In `onCreate` they are read back into `pendingPosition` and `pendingOffset`, with `ListView.INVALID_POSITION` meaning that nothing is waiting. This is the activity's own instance state, not anything a server or stored data depends on.

The optional product focus uses the same waiting mechanism. `onCreate` reads the "focusProductId" extra and treats a blank value as absent. A helper walks `items` and compares the id against `getItemDetailEntity().getProductId()`, the same call `refreshFavorites` already makes. The matching index is shifted by `listView.getHeaderViewsCount()`, because the header takes list position 0, as the comment in `setupList` notes. If a saved position exists, it wins and the focus request is dropped. The reader has already moved on, and rotating the screen should not jump them back to the requested product.

One subtlety is ordering inside the change notification. The `ListView` listens to the same adapter through its own observer, registered when `setAdapter` runs. On a data change it probably recomputes its sync position from the rows it currently shows. A selection set from inside our `onChanged` could therefore be overwritten in the same notification. To avoid that, `onChanged` posts a `Runnable` to the list, removing any copy already queued. The actual `setSelectionFromTop` or `setSelection` then runs after the list has handled the change.

Every pending request is consumed once. After the first notification that finds `items` non-empty, `pendingPosition` goes back to `INVALID_POSITION` and `focusProductId` to null, whether or not the product was found. This matters because `refreshFavorites` calls `notifyDataSetChanged` on each resume with a filled list. Without the clearing, every return from another screen would throw the reader back to the restored or focused row. With it, those later notifications only post a task that returns straight away.

A reload after recreation may bring fewer items than before. The restored position is therefore clamped to the last row, `headerCount + items.size() - 1`, so an old position never points past the end of the list. A focused product that is no longer on the page simply leaves the list at the top.

Saving also needs care when nothing has been applied yet. Suppose the activity is recreated twice before the first load finishes. In `onSaveInstanceState`, `items` is still empty while a pending position from the earlier instance is waiting. If I stored the current first visible position, the saved position would collapse to the header. So `onSaveInstanceState` carries the pending values forward whenever they are still set. It reads the live position only when no request is waiting and items are present. If the list is empty and nothing is waiting, it stores `INVALID_POSITION`, and the next instance falls back to the intent's focus request, because the intent survives recreation.

Teardown has to match the setup. `onDestroy` already releases the image pager before calling the superclass. It now also removes any queued position task from the list and unregisters the observer from the adapter. A late notification could otherwise touch a destroyed activity's views. The existing comment about the pager stays true, and a short comment explains the new lines.

For a concrete case, say the reader has scrolled so the first visible row is list position 7, which is item index 6, with its top 40 pixels above the list edge. Under the present code, rotating the screen reloads the page and it shows the header at position 0. With the change, `onSaveInstanceState` stores 7 and -40. After the reload, `ItemsCallback` appends, for example, 20 items and notifies the adapter. The posted task calls `setSelectionFromTop(min(7, 20), -40)`, and the reader sees the same row at the same offset. If the reload brings only 5 items, the clamp gives `min(7, 5)`, which is 5, so the list lands on the last item.

For the focus option, a caller passes "focusProductId" with the value "P100", and the loaded items hold that product at index 3. Today the page opens at the top. With the change, the first notification with items selects list position 4, which is the header count of 1 plus 3. If "P100" is not among the items, nothing moves, and the request is cleared so it never fires later.

The file comment at the top describes what happens on resume and load. It gains a sentence saying that a saved position or a requested product is applied once the items arrive. The rest of that comment still holds. Callers that pass only "targetUrl" and "intentTitle" see no difference on the first open. Without saved state or a focus extra, nothing is pending and the task the observer posts does nothing.

A test should cover several cases. A recreation after scrolling should come back to the same first visible position and offset once items load. A shorter reload should clamp to the last row. A later `refreshFavorites` should leave the scroll alone. A focus extra should select the header count plus the item index. An unknown product id should leave the list at the top. A recreation before the first load completes should keep the earlier pending position.

@@ -4,10 +4,13 @@
  * DialogManager is wired to LoadItemsConfirm, which posts to targetUrl. ItemsCallback parses the
  * reply, fills the header and the zoom dialog, and appends entries to items, the same list the
  * adapter reads. Resumes with a filled list only re-mark favorites from FavoriteModel and redraw.
+ * A list position saved before the activity was recreated, or else the row of the optional
+ * "focusProductId" extra, is applied once the first items arrive.
  */
 package cn.com.miroro.mobile.homePage.landingPage;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,30 @@
 	ArrayList<String> imageUrls;
 	private String pageTitle;
 
+	/**
+	 * Bundle keys for the list position kept across recreation of this activity.
+	 */
+	private static final String STATE_LIST_POSITION = "solutionListPosition";
+	private static final String STATE_LIST_OFFSET = "solutionListOffset";
+	/**
+	 * Optional product id from the "focusProductId" extra. The first load that brings items scrolls
+	 * to the matching row, then this is cleared.
+	 */
+	private String focusProductId;
+	/**
+	 * List position (header included) and top offset waiting to be applied once items arrive, or
+	 * ListView.INVALID_POSITION when nothing is waiting.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+	private DataSetObserver positionObserver;
+	private final Runnable applyPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPosition();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +95,18 @@
 		// A missing or blank "intentTitle" falls back to the cached city name.
 		if(pageTitle == null || TextUtils.isEmpty(pageTitle.trim())){
 			pageTitle = StoreCache.getCurrentCityName(this);
+		}
+		focusProductId = getIntent().getStringExtra("focusProductId");
+		if (focusProductId != null && TextUtils.isEmpty(focusProductId.trim())) {
+			focusProductId = null;
+		}
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// A position saved by an earlier instance wins over the requested product.
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			focusProductId = null;
 		}
 		headerView = new SolutionHeader(this);
 		headerView.getView().setOnClickListener(new ImageClickListener(this));
@@ -93,6 +132,17 @@
 		listView.addHeaderView(headerView.getView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemOpenListener(this));
+		// Items arrive later through ItemsCallback; a position waiting for them is applied once the
+		// adapter reports the change. It is posted so the list finishes its own handling of the
+		// change first.
+		positionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listView.removeCallbacks(applyPositionTask);
+				listView.post(applyPositionTask);
+			}
+		};
+		adapter.registerDataSetObserver(positionObserver);
 	}
 
 	protected void showImageDialog() {
@@ -105,6 +155,9 @@
 	protected void onDestroy() {
 		// The image pager is released before the superclass teardown runs.
 		imageDialog.getImagePager().release();
+		// No position may be applied to the list once this activity is gone.
+		listView.removeCallbacks(applyPositionTask);
+		adapter.unregisterDataSetObserver(positionObserver);
 		super.onDestroy();
 	}
 
@@ -198,6 +251,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		// A position still waiting from an earlier instance is carried forward; otherwise the
+		// current place is kept when items are on screen.
+		if (pendingPosition == ListView.INVALID_POSITION && !items.isEmpty()) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Moves the list to the saved position, or else to the row of focusProductId, as soon as items
+	 * are present. Each request is used once, so later redraws such as refreshFavorites leave the
+	 * reader where they are.
+	 */
+	private void applyPendingPosition() {
+		if (items.isEmpty()) {
+			return;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			// A reload may bring fewer items than before, so stay within the last row.
+			int lastPosition = headerCount + items.size() - 1;
+			listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingOffset);
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingOffset = 0;
+		} else if (focusProductId != null) {
+			int index = findItemIndex(focusProductId);
+			if (index >= 0) {
+				listView.setSelection(headerCount + index);
+			}
+			focusProductId = null;
+		}
+	}
+
+	private int findItemIndex(String productId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (productId.equals(items.get(i).getItemDetailEntity().getProductId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	SearchDialog searchDialog;
 
 }
